The row-binding code of the time-axis adapter is hard to follow and repeats itself. It checks the same record list for null three times, nests the empty/non-empty decision inside those checks, and keeps each row's records in a field that only ever matters during one bind. The list-height calculation is buried in the middle of it all. The click handler also asks for the holder position twice.

Untangle this so the visible behaviour stays exactly as it is today:
- a null record list still only hides the nested list
- an empty list still gets an empty adapter and is hidden
- a non-empty list is still shown at full height
- button taps still report the same position, uid and order id

Today onBindViewHolder sets the time and remark texts, then opens an `if (timeAxis.getRecord() != null)` block. Inside it the code fetches the list again into `record` and checks `record != null`. It copies the list into the `mRecords` field and checks `timeAxis.getRecord() != null` a third time together with the size. Each inner check is already guaranteed by the outer one, so the nesting only hides the real decision. That decision has three outcomes. A null list hides the nested ListView and leaves its adapter alone. An empty list gets an empty ServiceListItemAdapter and is hidden. A non-empty list is shown with an adapter over a copy and a computed height.

The `mRecords` field is another awkward spot. Every bind with a non-null record list overwrites it with a fresh ArrayList, and nothing outside onBindViewHolder reads it. As the existing comment admits, it only ever holds the records of the row bound last. It is private, so turning it into a local variable changes nothing anyone can observe. It does remove shared mutable state that suggests a meaning the field never had. The empty branch even calls `mRecords.clear()` on a list that `addAll` has just filled from an empty source, so that call does nothing.

I will restructure the bind around a single read of `timeAxis.getRecord()`. If the list is null, the code logs the "= null" message, sets the ListView to GONE and returns, exactly as the current else branch does, and the comment about the stale adapter stays. Otherwise it logs the size, copies the list with `new ArrayList<>(record)`, and builds one ServiceListItemAdapter from that copy for both the empty and the non-empty case. It then either hides the list or shows it and fits its height. Setting the adapter once removes the copy of `new ServiceListItemAdapter(...)` and `setAdapter` that sits in each branch today.

One thing moves. In the non-empty case the current code calls `setVisibility(View.VISIBLE)` before `setAdapter`, while the new code sets the adapter first. Both calls happen before the next layout pass, so the order makes no visible difference. The empty case already sets the adapter first. For the null case I deliberately keep the old behaviour of not replacing the adapter. Installing an empty adapter there would be tidier, but it would be a behaviour change, and this is meant to be a pure refactor.

The height calculation becomes a private helper, `fitListViewHeight(ListView)`. The loop, the divider arithmetic, the margin of 10 on every side and the existing inline comments move into it unchanged. It returns early when the adapter is null instead of wrapping everything in an if, which flattens it further. It also reads `getCount()` once into `count` and uses that both for the loop bound and for `count - 1` dividers. The current code calls it twice, once in the loop header and once in the divider term. The helper takes the ListView rather than the holder, because nothing in it depends on the row. The example of three 40 px items with a 2 px divider now sits on the helper, where the arithmetic it describes actually lives.

I considered keeping the measuring inline and only collapsing the null checks. The height block is the longest part of the method, though, and it has a single clear job. Pulling it out leaves onBindViewHolder reading as "fill texts, pick adapter, show or hide". It also gives the measuring code one name to point to if another nested list ever needs it.

In the holder, onClick calls `getPosition()` twice: once for the reported position and once to index `mTimeAxisList`. I will read it once into a local `position` and use it in both places. The values passed to `mOnTimeAxisTouchListener.onTouch` stay the same. The comment there changes to say the position is read once. The listener must still be set before a tap, since I am not adding a null guard. That stays a caller obligation, and TimeAxisActivity meets it by calling setOnTimeAxisTouchListener right after constructing the adapter.

Two concrete binds show the results. For an entry whose record list holds three items, each measuring 40 px, with a divider height of 2, the current code shows the list and sets its height to 120 + 2 × 2 = 124 px. The new code reaches the non-empty branch, calls the helper, and computes `count` as 3, `totalHeight` as 120 and the height as 124 px, with the same margins. For an entry whose list is empty, both versions log "= 0", attach a ServiceListItemAdapter over an empty list and set the view to GONE. An entry with a null list logs "= null" and is only hidden in both versions.

A test should pin down these three cases on a recycled holder. After binding a non-empty entry and then a null-record entry, the ListView must be GONE and must still carry the earlier adapter. After binding an empty entry, it must be GONE with an adapter whose count is 0. After binding three records of known height, it must be VISIBLE with the computed height. A click test should confirm that onTouch receives the holder position, the constructor uid and that entry's order id.

Nothing public changes. The constructor, setOnTimeAxisTouchListener, getItemCount and the holder's field names stay as they are. ArrayList and List are already imported. The only imports the helper needs, ListAdapter and ListView, are already in place.

@@ -36,7 +36,6 @@
     private List<TimeAxis> mTimeAxisList;
     private String mUid;
     OnTimeAxisTouchListener mOnTimeAxisTouchListener;
-    private List<Record> mRecords;
 
     public void setOnTimeAxisTouchListener(OnTimeAxisTouchListener onTimeAxisTouchListener){
         mOnTimeAxisTouchListener = onTimeAxisTouchListener;
@@ -69,51 +68,47 @@
         TimeAxis timeAxis = mTimeAxisList.get(position);
         holder.mTvTime.setText(timeAxis.getTime_axis()+":");
         holder.mTvThing.setText(timeAxis.getRemark() + "     " + timeAxis.getTimes());
-        if (timeAxis.getRecord() != null) {
-            Log.i(TAG, "timeAxis.getRecord().size() = " + timeAxis.getRecord().size());
-            List<Record> record = timeAxis.getRecord();
-            if (record != null) {
-                // mRecords is rebuilt on every bind, so it only ever holds the records of the row
-                // bound last. The nested adapter gets this fresh copy.
-                mRecords = new ArrayList<>();
-                mRecords.addAll(record);
-                if (timeAxis.getRecord() != null && timeAxis.getRecord().size() > 0) {
-                    holder.item_listview.setVisibility(View.VISIBLE);
-                    ServiceListItemAdapter serviceListItemAdapter = new ServiceListItemAdapter(mContext, mRecords);
-                    holder.item_listview.setAdapter(serviceListItemAdapter);
-                    // Because the ListView sits inside a RecyclerView row, it is given a fixed
-                    // height equal to all its items plus dividers instead of scrolling on its own.
-                    // For three items of 40 px and a 2 px divider, the height becomes 120 + 2 × 2
-                    // = 124 px.
-                    int totalHeight = 0;
-                    ListAdapter listAdapter = holder.item_listview.getAdapter();
-                    if (listAdapter != null) {
-                        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-                            View listItem = listAdapter.getView(i, null, holder.item_listview);
-                            listItem.measure(0, 0); // 计算子项View 的宽高
-                            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-                        }
-                        ViewGroup.LayoutParams params = holder.item_listview.getLayoutParams();
-                        params.height = totalHeight + holder.item_listview.getDividerHeight() * (listAdapter.getCount() - 1);// listView.getDividerHeight()获取子项间分隔符占用的高度
-                        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10); // 参数值将用于设置外边距
-                        holder.item_listview.setLayoutParams(params);
-                    }
-                }else{
-                    // An entry with an empty record list gets an empty adapter and a hidden list,
-                    // so a recycled row stops showing the records of the entry it held before.
-                    mRecords.clear();
-                    ServiceListItemAdapter serviceListItemAdapter = new ServiceListItemAdapter(mContext, mRecords);
-                    holder.item_listview.setAdapter(serviceListItemAdapter);
-                    holder.item_listview.setVisibility(View.GONE);
-                }
-            }
-
-        }else{
+        List<Record> record = timeAxis.getRecord();
+        if (record == null) {
             Log.i(TAG, "timeAxis.getRecord().size() = null");
             // With no record list at all only the visibility is reset; whatever adapter the
             // recycled holder had stays attached but hidden.
             holder.item_listview.setVisibility(View.GONE);
+            return;
         }
+        Log.i(TAG, "timeAxis.getRecord().size() = " + record.size());
+        // Every bind gives the nested adapter its own copy of this row's records. An empty copy
+        // leaves an empty adapter and a hidden list, so a recycled row stops showing the records
+        // of the entry it held before.
+        List<Record> records = new ArrayList<>(record);
+        holder.item_listview.setAdapter(new ServiceListItemAdapter(mContext, records));
+        if (records.isEmpty()) {
+            holder.item_listview.setVisibility(View.GONE);
+        } else {
+            holder.item_listview.setVisibility(View.VISIBLE);
+            fitListViewHeight(holder.item_listview);
+        }
+    }
+
+    // Because the ListView sits inside a RecyclerView row, it is given a fixed height equal to all
+    // its items plus dividers instead of scrolling on its own. For three items of 40 px and a 2 px
+    // divider, the height becomes 120 + 2 × 2 = 124 px.
+    private void fitListViewHeight(ListView listView) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int totalHeight = 0;
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * (count - 1);// listView.getDividerHeight()获取子项间分隔符占用的高度
+        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10); // 参数值将用于设置外边距
+        listView.setLayoutParams(params);
     }
 
     @Override
@@ -142,9 +137,10 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's current position in the adapter. It is used both as
-            // the reported value and to look up the entry whose order id is sent.
-            mOnTimeAxisTouchListener.onTouch(getPosition(), mUid, mTimeAxisList.get(getPosition()).getOrder_id());
+            // getPosition gives the holder's current position in the adapter. It is read once and
+            // used both as the reported value and to look up the entry whose order id is sent.
+            int position = getPosition();
+            mOnTimeAxisTouchListener.onTouch(position, mUid, mTimeAxisList.get(position).getOrder_id());
         }
     }
 }
